The TextBox tests cover the icon in one direction only. They check that it shows while more pages follow and vanishes on the last page. They do not check that it comes back when the reader turns back, or that it stays hidden when the text never needs a second page. The clip is checked after the first draw only. Page counting is pinned to a single pair of paging values, and turning back is never followed all the way to the first page. A regression in any of these would pass unnoticed. The suite should cover them.

The icon test builds a box with paging values 1 and 1 and gives it two lines of text at width 10. It sets an odd clip and draws, then checks the clip and reads the pixel at 33, 33, which lies inside the icon placed at 30, 30. Next it turns to the second page, draws again and reads the pixel once more. Two things go unchecked. The clip is compared only after the first draw, so a draw on the last page that leaves the clip altered would pass. And the icon is only ever seen disappearing, never reappearing.

The icon tells the reader that more text follows. Two more situations matter for it. In the first, the reader has moved to the last page and turns back, so the icon must show again. That proves the box decides from the current page each time it draws and does not latch off once it has hidden the icon. In the second, the text fits one page from the start, so the icon must never appear at all. Neither case is exercised today.

The paging test sets values 4 and 3 on ten lines and expects three pages. It then walks forward to the end and one step back. It stops on the middle page, so the refusal at the front is only checked before any turn has happened. It is never checked after the box has been moved away and brought back. Whether the first page is still recognised after a round trip is a separate question from whether it is recognised at the start.

The page count is also pinned to that one pair of values. The exact formula behind it is not something I want to restate. I can still choose values where any sensible formula must agree. With one line visible and one line per page, ten lines must give ten pages. With ten visible and ten per page, the same ten lines must give a single page. Both follow whether the count is taken as lines over the per-page value, or as the lines beyond the first screen over the per-page value plus one.

I want to keep the existing checks exactly as strong as they are. Several new tests need the same setup of an icon box and a draw under the odd clip, so I pull that into helpers rather than copy it three times. The first helper, clip, returns the four clip values as an array. It replaces the inline array in the current assertion, which stays the same comparison against 5, 6, 50, 51.

The second helper, iconBox, builds the box with paging 1 and 1, sets the icon at 30, 30 and calls setText at width 10. These are the same calls the icon test makes today. The third helper, iconPixel, takes the box and an image. It gets a graphics for the image, sets the odd clip, draws with drawWrappedWithBackground, asserts that the clip came back, and returns the pixel at 33, 33. Because the clip assertion now sits inside the helper, every draw in every icon test checks the clip. That includes the draw on the last page, which the current test does not check.

I considered keeping the original test as it is and adding helpers only for the new cases. That would leave two ways of doing the same thing in one file, and the original would keep its weaker single clip check. Rewriting it on top of the helpers is the better choice. It still asserts 0x808080 before the turn, that nextPage returns true, and 0xffffff after the turn.

One difference is that each draw now takes a fresh graphics from the image instead of reusing the one set up at the start. Both are drawn under the same clip, 5, 6, 50, 51, so the drawing region is the same. Each test keeps one image across its draws, as the original did. The white read on the last page therefore still comes after an earlier draw onto the same pixels. That matters, because it shows the box paints its background over the old icon and does not merely leave an untouched white image behind.

For the turn-back case, the box gets "one\ntwo". With paging 1 and 1 the existing test already shows this makes two pages. I turn forward and expect 0xffffff, then expect prevPage to return true and the pixel to be 0x808080 again. For the single-page case the box gets "one", which at width 10 is a single line and so a single page. isLastPage must be true straight away and the pixel must be 0xffffff. nextPage must return false, and a second draw must still show white. The second draw catches a box that would start showing the icon after a refused turn.

In the paging test I extend the end of the walk. After the existing prevPage that brings the box back to the middle page and the check that it is not the last, one more prevPage must return true, reaching the first page. A further prevPage must then return false. The existing sequence stays untouched, so nothing there is loosened.

The page count gets its own test on the same ten-line text at width 4. setPaging(1, 1) must give pageCount 10, and setPaging(10, 10) must give 1. In that second state, isLastPage must be true and both nextPage and prevPage must return false. I do not assert which page is current after a setPaging call, because the existing lines do not show whether setPaging resets or clamps it. I have not turned any page in this test, so the box is on the first page either way.

A few edge cases need care. The pixel reads rely on the box having no font, which box still passes as null, so no text lands on 33, 33. They also rely on the background staying white there, which the current last-page assertion already depends on. The values 10 and 1 are chosen for the reason given above, so the test does not tie itself to one reading of how partial pages are counted. The class comment at the top lists what the file checks and what its helpers do. It no longer matches once the helpers also read the clip and draw a box with its icon, and once a page-count test exists, so I update that comment.

The finished suite pins down several things. The icon shows only while a later page exists, whatever the direction of travel. The clip is restored after every draw, on the first page or the last. Turning is refused at both ends even after a round trip. And pageCount tracks the paging values at both extremes on the same text.

@@ -1,6 +1,7 @@
 /*
  * Checks TextBox drawing with its icon and clip, line breaking by setText and its two variants,
- * and page turning. Helpers read the private lines and single pixels.
+ * page turning and how the page count follows the paging values. Helpers read the private lines,
+ * single pixels and the clip, and draw a box that carries an icon.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,24 +53,70 @@
     return rgb[0] & 0xffffff;
   }
   
+  private static int[] clip(Graphics graphics)
+  {
+    return new int[] {graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight()};
+  }
+  
+  /**
+   * Builds a box that shows one line per page, places the icon at 30, 30 and gives it the text at
+   * width 10.
+   */
+  private static TextBox iconBox(String text)
+  {
+    TextBox box = box(1, 1);
+    box.setIcon(new Sprite("/icon.png"), new Offset(30, 30));
+    box.setText(text, 10);
+    return box;
+  }
+  
+  /**
+   * Draws the box onto the image under an odd clip, checks that drawing puts the clip back and
+   * returns the colour at 33, 33, a point inside the icon placed at 30, 30.
+   */
+  private static int iconPixel(TextBox box, Image image)
+  {
+    Graphics graphics = image.getGraphics();
+    graphics.setClip(5, 6, 50, 51);
+    box.drawWrappedWithBackground(graphics);
+    assertArrayEquals(new int[] {5, 6, 50, 51}, clip(graphics));
+    return pixel(image, 33, 33);
+  }
+  
   @Test
   public void theIconShowsWhileMorePagesFollowAndTheClipIsRestored()
   {
-    TextBox box = box(1, 1);
-    box.setIcon(new Sprite("/icon.png"), new Offset(30, 30));
-    box.setText("one\ntwo", 10);
+    TextBox box = iconBox("one\ntwo");
     Image image = Image.createImage(60, 60);
-    Graphics graphics = image.getGraphics();
-    // An odd clip is set first so the test can see that drawing puts it back afterwards.
-    graphics.setClip(5, 6, 50, 51);
-    box.drawWrappedWithBackground(graphics);
-    assertArrayEquals(new int[] {5, 6, 50, 51}, new int[] {graphics.getClipX(), graphics.getClipY(), graphics.getClipWidth(), graphics.getClipHeight()});
-    // Point 33, 33 lies inside the icon placed at 30, 30. The icon shows there while a second page
-    // follows, but not once the last page is reached.
-    assertEquals(0x808080, pixel(image, 33, 33));
+    // The icon shows while a second page follows, but not once the last page is reached. The clip
+    // is checked after both draws.
+    assertEquals(0x808080, iconPixel(box, image));
     assertTrue(box.nextPage());
-    box.drawWrappedWithBackground(graphics);
-    assertEquals(0xffffff, pixel(image, 33, 33));
+    assertEquals(0xffffff, iconPixel(box, image));
+  }
+  
+  @Test
+  public void theIconReturnsWhenTurningBackFromTheLastPage()
+  {
+    TextBox box = iconBox("one\ntwo");
+    Image image = Image.createImage(60, 60);
+    assertTrue(box.nextPage());
+    assertEquals(0xffffff, iconPixel(box, image));
+    // Back on the first page a second page follows again, so the icon is drawn over the background.
+    assertTrue(box.prevPage());
+    assertEquals(0x808080, iconPixel(box, image));
+  }
+  
+  @Test
+  public void theIconStaysHiddenWhenTheTextFitsOnePage()
+  {
+    TextBox box = iconBox("one");
+    Image image = Image.createImage(60, 60);
+    assertTrue(box.isLastPage());
+    assertEquals(0xffffff, iconPixel(box, image));
+    // A refused turn leaves the box on its only page, still without the icon.
+    assertFalse(box.nextPage());
+    assertEquals(0xffffff, iconPixel(box, image));
   }
   
   @Test
@@ -118,5 +165,24 @@
     assertFalse(box.nextPage());
     assertTrue(box.prevPage());
     assertFalse(box.isLastPage());
+    // Back on the first page after the round trip, a further turn backwards is refused again.
+    assertTrue(box.prevPage());
+    assertFalse(box.prevPage());
+  }
+  
+  @Test
+  public void thePageCountFollowsThePagingValues()
+  {
+    TextBox box = box(1, 1);
+    box.setText("0\n1\n2\n3\n4\n5\n6\n7\n8\n9", 4);
+    // One line a page gives a page for each of the ten lines, while ten lines a page fit them all
+    // on a single page that cannot be turned either way.
+    box.setPaging(1, 1);
+    assertEquals(10, box.pageCount);
+    box.setPaging(10, 10);
+    assertEquals(1, box.pageCount);
+    assertTrue(box.isLastPage());
+    assertFalse(box.nextPage());
+    assertFalse(box.prevPage());
   }
 }
